The market response is awkward to read. Every screen that shows the default store reaches into the raw store list and takes its first element, and fails outright when the server sends no stores. Anyone who wants a particular attribute from the detail entries has to walk the list by hand and call the misspelled value accessor. The result should say which store is the default, or that there is none. It should return the detail entries of a given attribute type, the first value of that type, and all entries grouped by type. The attribute value should be readable under its real name. The JSON binding must not change.

The handler does very little. parseResponse hands the response string to the gson() binder from MyUtil and returns a GetMarketResult. That object holds two fields. storeList carries the stores and is exposed through getResult and setResult. A field literally named List carries MarketAddressItemDetail entries and is exposed through getAddreItemDetail and setAddreItemDetail. The field comments say binding is field-based, so the JSON keys are the field names, storeList and List, whatever the accessors are called.

The screens that use this result all repeat the same step. They take getResult() and then call get(0) on it to get the default market. The rule that the first store is the default therefore lives in each caller rather than in the result. If the server answers with an empty storeList, get(0) throws IndexOutOfBoundsException. If storeList is missing, getResult() returns null and the next call fails with a NullPointerException. The result has no way to say that there is no default store.

The detail entries have the same gap. A MarketAddressItemDetail carries status, attributeValue, userId, ID and attributeType, but the result offers only the whole list. To answer "what is the value of attribute type A" a caller must loop over getAddreItemDetail(), compare getAttributeType() by hand and then read getSttributeValue(). That accessor is spelled with an S, and the field comment only says it is spelled as it stands. Nothing here is wrong with the binding. The result is simply a bare data holder with no way to query its own content.

My plan is to make the result answer those questions itself. I add getDefaultMarket, which returns the first store or null when there are none, and a small hasMarkets check that it relies on. On the detail side I add findDetailsByType, which returns every entry of a type in response order; findAttributeValue, which returns the value of the first entry of a type; and groupDetailsByType, which returns all entries keyed by attributeType. MarketAddressItemDetail gets isOfType so that the type comparison is written once. It also gets correctly named getAttributeValue and setAttributeValue, which reach the same field.

I keep everything that exists today. getResult, setResult, getAddreItemDetail, setAddreItemDetail, getSttributeValue and setSttributeValue stay exactly as they are. The callers keep working and keep getting the same lists, including getResult().get(0). The fields keep their names and types, including the awkward field called List. With field-based binding, renaming either field would change the JSON key the binder reads. The binder works on fields, so the new methods should probably not alter what it reads or writes. That rules out the obvious cleanup of renaming the field to something other than List.

Another route would be to normalise the lists inside parseResponse, replacing a missing list with an empty one. That would change what getResult() and getAddreItemDetail() return today, an empty list instead of null, and that difference is visible to callers. Leaving the bound values untouched and making the new lookups tolerate null does not have that problem. The lookups also never mutate the bound lists. findDetailsByType returns a fresh ArrayList, and groupDetailsByType returns a fresh LinkedHashMap, so a caller that changes the returned collection does not disturb the result.

Take an example where storeList is [{name:"North", address:"1 Road"}, {name:"South", address:"2 Road"}]. Today the only way in is getResult().get(0), which gives North. After the change that expression still gives North, and getDefaultMarket() gives the same object. When storeList arrives as an empty array, getResult().get(0) throws today and still does. getDefaultMarket() returns null and hasMarkets() returns false, so a screen can show an empty state instead of crashing.

For the details, take List as [{attributeType:"A", attributeValue:"x"}, {attributeType:"B", attributeValue:"z"}, {attributeType:"A", attributeValue:"y"}]. Today a caller has to write its own loop. After the change, findDetailsByType("A") returns the first and third entries in that order. findAttributeValue("A") returns "x", and findAttributeValue("C") returns null. groupDetailsByType() returns a map with key A holding the first and third entries and key B holding the second. Because the map is a LinkedHashMap, its keys come out in first-appearance order, A before B.

Several edge cases need a decision. A null type passed to findDetailsByType or findAttributeValue matches nothing, because isOfType requires a non-null argument; the result is an empty list or null respectively. groupDetailsByType is different. LinkedHashMap accepts a null key, so entries whose attributeType is absent are grouped under null rather than dropped. Null elements inside the bound list, which a JSON array containing null would produce, are skipped by all three lookups. A missing List field gives an empty list, null and an empty map respectively.

Inside GetMarketResult, the field named List and the type List share a name. In type positions Java resolves List to the type, which the existing setAddreItemDetail(List<MarketAddressItemDetail> List) already relies on. In expression positions it resolves to the field. I write this.List wherever I mean the field, as the setter already does, so nobody misreads which one is meant. The new code needs ArrayList, LinkedHashMap and Map imported from java.util next to the existing List import. I use explicit type arguments on the constructors rather than the diamond, to stay safe on older language levels.

Comments have to follow. The attributeValue field comment currently points only at the misspelled accessors. It should name the new pair as the way in and say that the old pair still reaches the same field. The storeList comment gains a note that getDefaultMarket reads its first entry. The header comment and a short class comment on GetMarketResult should say that, beyond the bound lists, the result names the default store and answers lookups by attributeType without changing those lists.

A test should pin down several things. getDefaultMarket returns the first store for a non-empty list, and null for both an empty and a missing storeList. findDetailsByType preserves response order and returns an empty, non-null list when nothing matches or List is missing. findAttributeValue returns the first match's value, not the last. groupDetailsByType keeps first-appearance key order and keeps untyped entries under the null key. getAttributeValue and getSttributeValue return the same string after either setter. Finally, binding a sample response with keys storeList and List still fills both fields exactly as before.

The callers do not need to change to keep working. Where they now take getResult().get(0), moving them to getDefaultMarket with a null check is a separate step. It is not part of this file.

@@ -1,13 +1,17 @@
 /*
  * Binds the response onto GetMarketResult through the gson() binder from MyUtil, giving a list of
  * store addresses and a list of attribute detail entries. The nested classes are static, so the
- * binder can build them without an outer handler instance.
+ * binder can build them without an outer handler instance. Beyond the bound lists, the result
+ * names the default store and answers lookups of attribute entries by their attributeType.
  */
 package com.ixverio.util.parse;
 
 import com.ixverio.util.MyUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetDefaultMarketHandler extends AbsHandler {
 
@@ -17,10 +21,14 @@
 		return result;
 	}
 
+	/**
+	 * The bound response. getResult and getAddreItemDetail hand back the lists as the server sent
+	 * them; the other lookups read those same lists and never change them.
+	 */
 	public static class GetMarketResult {
 		/**
 		 * With field-based binding the JSON key is storeList, even though the accessors are named
-		 * getResult and setResult.
+		 * getResult and setResult. getDefaultMarket reads its first entry.
 		 */
 		private List<MarketAddressItem> storeList;
 		/**
@@ -36,6 +44,21 @@
 		public void setResult(List<MarketAddressItem> result) {
 			this.storeList = result;
 		}
+
+		public boolean hasMarkets() {
+			return storeList != null && !storeList.isEmpty();
+		}
+
+		/**
+		 * The store the server lists first, which is the default market. Returns null when the
+		 * response carried no stores at all.
+		 */
+		public MarketAddressItem getDefaultMarket() {
+			if (!hasMarkets()) {
+				return null;
+			}
+			return storeList.get(0);
+		}
 		
 		public List<MarketAddressItemDetail> getAddreItemDetail(){
 			return List;
@@ -43,6 +66,61 @@
 		
 		public void setAddreItemDetail(List<MarketAddressItemDetail> List){
 			this.List = List;
+		}
+		
+		/**
+		 * The attribute detail entries whose attributeType equals the given type, in response
+		 * order. Never null; empty when nothing matches or the response had no entries.
+		 */
+		public List<MarketAddressItemDetail> findDetailsByType(String attributeType){
+			ArrayList<MarketAddressItemDetail> matches = new ArrayList<MarketAddressItemDetail>();
+			if (this.List == null) {
+				return matches;
+			}
+			for (MarketAddressItemDetail detail : this.List) {
+				if (detail != null && detail.isOfType(attributeType)) {
+					matches.add(detail);
+				}
+			}
+			return matches;
+		}
+		
+		/**
+		 * The attribute value of the first entry of the given type, or null when there is none.
+		 */
+		public String findAttributeValue(String attributeType){
+			if (this.List == null) {
+				return null;
+			}
+			for (MarketAddressItemDetail detail : this.List) {
+				if (detail != null && detail.isOfType(attributeType)) {
+					return detail.getAttributeValue();
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * All attribute detail entries keyed by attributeType, keys in order of first appearance.
+		 * Entries without a type are kept under the null key.
+		 */
+		public Map<String, List<MarketAddressItemDetail>> groupDetailsByType(){
+			LinkedHashMap<String, List<MarketAddressItemDetail>> groups = new LinkedHashMap<String, List<MarketAddressItemDetail>>();
+			if (this.List == null) {
+				return groups;
+			}
+			for (MarketAddressItemDetail detail : this.List) {
+				if (detail == null) {
+					continue;
+				}
+				List<MarketAddressItemDetail> group = groups.get(detail.getAttributeType());
+				if (group == null) {
+					group = new ArrayList<MarketAddressItemDetail>();
+					groups.put(detail.getAttributeType(), group);
+				}
+				group.add(detail);
+			}
+			return groups;
 		}
 	}
 
@@ -70,7 +148,8 @@
 	public static class MarketAddressItemDetail {
 		private String status;
 		/**
-		 * Read and written through getSttributeValue and setSttributeValue, spelled as they stand.
+		 * Read and written through getAttributeValue and setAttributeValue; the older
+		 * getSttributeValue and setSttributeValue remain and reach the same field.
 		 */
 		private String attributeValue;
 		private String userId;
@@ -93,6 +172,14 @@
 			return attributeValue;
 		}
 
+		public void setAttributeValue(String attributeValue) {
+			this.attributeValue = attributeValue;
+		}
+
+		public String getAttributeValue() {
+			return attributeValue;
+		}
+
 		public void setUserId(String userId) {
 			this.userId = userId;
 		}
@@ -117,6 +204,10 @@
 			return attributeType;
 		}
 		
+		public boolean isOfType(String type){
+			return type != null && type.equals(attributeType);
+		}
+		
 	}
 
 }
